The tests in ClaimScreensTest repeat the same setup and lookup code. Four places spell out the full CREATE_EXPENSE payload, although only the amount, merchant and note ever differ. Two places write their own search for a node by action and exact label, and two tests set routeRequest on uiState by hand before stepping. A change to the payload or to label matching must therefore be made several times, and the values a test cares about are hard to spot. Each of these should be stated once, with every test keeping its present data, steps and checks.

The clearest duplication is the expense setup. savedClaim, the two-expense claim test, aSavedClaimLeavesItsEditor and claimOfAnExpense each call vm.confirm with "CREATE_EXPENSE" and a JSONObject of five fields. The category is always 办公采购 and occurredAt is always the current time. Only the amount, the merchant and the note ever change, and three of the four calls use the same merchant and note as well.

This hurts in two ways. If the payload gains a field or a key is renamed, four calls have to follow, and a forgotten one fails in a way that looks like a screen problem. It also hides intent: in the two-expense test the interesting facts are 书店 and 30_00, and they sit in the middle of a chain that is otherwise boilerplate.

The second duplication is the node lookup. type searches ui.nodes() for a node that has SetText and a text exactly equal to the label. press searches the same nodes for one that has OnClick and a text exactly equal to the label. The predicates differ only in the action key, yet one checks it with getOrNull and a null comparison while the other uses the in operator.

Those two checks mean the same thing here, because an action that is present in a node's configuration has a value. I can therefore use one predicate, with the action key as a parameter of type SemanticsPropertyKey<*>. That needs one new import from the semantics package the file already uses.

The third duplication is small. Both tests that run in MainActivity's own shell copy uiState with routeRequest set to "new_claim" and then call step. Forgetting the step would leave the next action looking at the old screen, so the two statements belong together under a name that says the shell is being used rather than a screen hosted by open.

For the expense I choose addExpense(amountCents, merchant, note), with 文具店 and 打印纸 as defaults. I leave category and date out of the parameters, since no test varies them. The function returns whatever vm.confirm returns, because claimOfAnExpense reads expenses.single() from that result. Returning only an id would force the function to work out which expense is new when the ledger already holds others.

The amount needs a little care. savedClaim passes a Long into the JSON, while the other three calls pass integer literals, which are stored as Int. With a Long parameter, all four store a Long. The path through savedClaim already relies on a Long being accepted, so this is not a new kind of input for vm.confirm, and the number itself is unchanged.

As an example, the two-expense test today builds a payload with merchant 书店, note 资料 and amountCents 3000. Calling addExpense(30_00, merchant = "书店", note = "资料") builds those same values, with category 办公采购 and the current time. The following submittedClaim(12_00) still adds its own expense, so the check that the claim holds two items keeps its meaning. The order also stays as the comment above the call describes it.

For the lookup I let labelled return all matching nodes instead of the first one. The two callers treat a missing node differently: type lets first throw, and press throws an AssertionError that lists the shown texts. With a filtered result, type can still call first() and fail with NoSuchElementException, while press calls firstOrNull() and keeps its own message. Only the wording inside type's exception changes, and nothing in the helpers reads it.

Take a screen with one clickable node reading 提交 and another reading 确认提交. Today press("提交") compares whole texts, so it picks the first node and ignores the second. With labelled(SemanticsActions.OnClick, "提交") the comparison is still it.text == label, so the result again contains only the 提交 node. If several nodes match exactly, both versions take the first in the order of ui.nodes().

press must not hold on to a node from before reveal has scrolled, because that node may no longer be composed. The present local function button() exists for that reason, and its comment says so. I keep the behaviour by calling labelled once inside the reveal condition and once more afterwards. The description of labelled should state that it reads the nodes anew on each call, so that nobody caches the result.

I also want press to sit beside type instead of between two tests, since both now rest on the same lookup. A reader then finds exact matching in one spot. I leave click alone: the click helper has its own way of reporting a missing label through ui.click, and folding it into labelled would risk changing which node a test hits.

openInShell takes the route, updates uiState and steps, in that order. aSavedClaimLeavesItsEditor has a further ui.layout() after its step, and the other shell test does not. I keep that call in the one test that has it rather than moving it into the function, so neither test gains or loses a layout pass.

No new test is needed, because these functions are exercised by the existing cases and no assertion changes. What I should verify is that the whole class still passes, in particular the two-expense test, which is the only one to override the defaults, and the two shell tests. The comments also have to stay true: the descriptions of savedClaim and claimOfAnExpense both mention vm.confirm directly, so they should name addExpense instead.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.assistant.WorkspaceViewModel
@@ -178,13 +179,31 @@
         step()
     }
 
+    /**
+     * The composed nodes that offer [action] and have a text exactly equal to [label], in the order
+     * ui.nodes gives them. The nodes are read anew on every call, so a caller that has scrolled
+     * must call this again instead of keeping an earlier result.
+     */
+    private fun labelled(action: SemanticsPropertyKey<*>, label: String) = ui.nodes().filter { n ->
+        action in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+    }
+
+    /** Presses the button labelled exactly [label] (a dialog's message may quote it). */
+    private fun press(label: String) {
+        // The reveal result is ignored: a button that is still missing throws just below, with the
+        // shown texts in the message.
+        reveal { labelled(SemanticsActions.OnClick, label).any() }
+        // Looked up again, since reveal may have scrolled.
+        val button = labelled(SemanticsActions.OnClick, label).firstOrNull()
+            ?: throw AssertionError("no $label in " + ui.texts())
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        step()
+    }
+
     private fun type(label: String, text: String) {
         // Picks the first editable node with a text value exactly equal to label. Unlike click,
         // this does not scroll, and first throws if no such field is composed yet.
-        val field = ui.nodes().first { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }
+        val field = labelled(SemanticsActions.SetText, label).first()
         // SetText replaces the field's whole content with text.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         step()
@@ -199,13 +218,21 @@
     }
 
     /**
-     * Adds one expense through vm.confirm, opens the claim editor, titles the claim, selects every
+     * Adds an expense through vm.confirm, in category 办公采购 and dated now, and returns what
+     * vm.confirm returns. Tests that need a particular expense name its merchant and note; the
+     * others take the defaults.
+     */
+    private fun addExpense(amountCents: Long, merchant: String = "文具店", note: String = "打印纸") =
+        vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", merchant).put("note", note)
+            .put("amountCents", amountCents).put("occurredAt", System.currentTimeMillis()))
+
+    /**
+     * Adds one expense with addExpense, opens the claim editor, titles the claim, selects every
      * ledger expense by clicking its merchant, and saves. The assertions expect exactly one claim
      * afterwards, so callers must start with no claim in the ledger.
      */
     private fun savedClaim(amountCents: Long): String {
-        vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", "文具店").put("note", "打印纸")
-            .put("amountCents", amountCents).put("occurredAt", System.currentTimeMillis()))
+        addExpense(amountCents)
         open("new_claim")
         type("报销标题", "三月办公报销")
         vm.state.value.expenses.forEach { click(it.merchant) }
@@ -239,8 +266,7 @@
     fun claimOfTwoExpensesIsReturnedResubmittedApprovedPaidAndReversedWithoutAVoucher() {
         // This second expense of 30.00 is added first, so savedClaim selects both and the claim
         // holds two items.
-        vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", "书店").put("note", "资料")
-            .put("amountCents", 30_00).put("occurredAt", System.currentTimeMillis()))
+        addExpense(30_00, merchant = "书店", note = "资料")
         val id = submittedClaim(12_00)
         assertEquals(2, vm.state.value.claimItems.count { it.claimId == id })
         // From here on, press is used because it matches a label exactly. 提交 then cannot hit 确认提交,
@@ -305,25 +331,20 @@
         assertTrue(reveal { ui.texts().any { it.endsWith("单笔达到附件阈值时需附票据或附件") } })
     }
 
-    /** Presses the button labelled exactly [label] (a dialog's message may quote it). */
-    private fun press(label: String) {
-        // A local function, so the node is looked up again after reveal has scrolled. It needs an
-        // OnClick action and a text exactly equal to label.
-        fun button() = ui.nodes().firstOrNull { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        // The reveal result is ignored: a button that is still missing throws just below, with the
-        // shown texts in the message.
-        reveal { button() != null }
-        (button() ?: throw AssertionError("no $label in " + ui.texts())).config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Sends the activity's own shell to [route] by setting routeRequest on the view model's
+     * uiState. Unlike open, it hosts no screen itself, so opened records nothing.
+     */
+    private fun openInShell(route: String) {
+        vm.uiState.value = vm.uiState.value.copy(routeRequest = route)
         step()
     }
 
     @Test
     fun aSavedClaimLeavesItsEditor() {
-        vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", "文具店").put("note", "打印纸")
-            .put("amountCents", 12_00).put("occurredAt", System.currentTimeMillis()))
+        addExpense(12_00)
         // In MainActivity's own shell: a new claim saved opens its page, and back leaves it for the page before the editor.
-        vm.uiState.value = vm.uiState.value.copy(routeRequest = "new_claim")
-        step()
+        openInShell("new_claim")
         ui.layout()
         // A save with no expense chosen is refused, and the editor says why.
         click("保存")
@@ -346,8 +367,7 @@
     @Test
     fun aNewExpenseSavedFromTheClaimEditorJoinsTheClaimAndBackSkipsBothEditors() {
         // In MainActivity's own shell: the claim editor's 添加费用 → 新建费用 opens the expense editor for this claim.
-        vm.uiState.value = vm.uiState.value.copy(routeRequest = "new_claim")
-        step()
+        openInShell("new_claim")
         click("确认选择")
         press("新建费用")
         click("办公采购")
@@ -371,11 +391,10 @@
 
     /**
      * Leaves the new-claim editor open with one expense selected and nothing saved. It returns
-     * that expense's id, read from the state vm.confirm returns.
+     * that expense's id, read from the state addExpense returns.
      */
     private fun claimOfAnExpense(): String {
-        val expense = vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", "文具店").put("note", "打印纸")
-            .put("amountCents", 12_00).put("occurredAt", System.currentTimeMillis())).expenses.single()
+        val expense = addExpense(12_00).expenses.single()
         open("new_claim")
         click("文具店")
         return expense.id
